The code that draws one background artwork tile is hard to read. Working out the label, deciding whether the tile is selected and keeping the click action between recompositions all run together in one stretch. The same value passes through several names on the way, and the boxed arguments carry names that say nothing.

Please rework it so that each of these decisions can be read and changed on its own, and the drawing step reads as a short sequence. Labels, selection, click behaviour, reuse of the click action and the public signatures must stay exactly as they are.

The drawing part of this lambda answers three separate questions in one run of statements: what the tile is called, whether it is the active one, and which click action it should carry. None of them is complicated alone. The difficulty is that their statements interleave, so a reader has to keep all three in mind to be sure what finally reaches TileWithContent.

The aliases make it worse. The label is built as label, copied to str, then copied again to label2, and only label2 is passed on. The current item is filter, but the selection check compares against filter2, which is the same reference. Someone changing the label has to prove that these names never diverge, and someone changing the selection rule has to notice that filter2 is not a second item. Nothing in the code needs the copies.

The bridging invoke has a smaller version of the same problem. Its two Integer parameters are called num and num2, though one is the row index and the other carries the change flags. I rename them to index and changed. Parameter names are not part of how Java callers bind to a method, and the types and order stay the same. The explicit intValue calls stay too, so the call still resolves to the overload taking primitive ints rather than looping back into itself.

For the main part I give each question its own private method: tileLabel, isSelected and rememberClickAction. The body then fetches the item, opens its group, asks the three questions, remembers the content lambda and draws. I considered only deleting the aliases in place. That would remove the worst confusion but leave the slot bookkeeping for the click action in the middle of the drawing sequence, and that is the part most easily broken by an unrelated change.

I also considered moving everything, including the group calls, into one drawing method. I prefer to keep startReplaceGroup and endReplaceGroup in the same method, with only straight-line calls between them. The existing comment warns that an early return between the two would unbalance the group stack, and that is easiest to check when both ends are in view. The new methods open no group themselves, so whatever they read or store still lands inside the group with key 161064989.

Order matters here more than in ordinary Java. The label asks for a string resource through the composer, then the click action runs its change checks and reads a remembered value, and then the content lambda is remembered. I keep that sequence and say so in a comment at the call site. The selection check does not touch the composer at all, so its position is free; I leave it between the label and the action, where it is today.

Inside rememberClickAction the change checks must stay joined with the single bar operator. Each check on the composer also records the value it is given, so a short-circuiting operator would skip the later checks whenever an earlier one reported a change, and the slots would no longer line up from one pass to the next. It looks like an obvious tidy-up, so I put a comment there to stop it. The inputs remain the repository and store by instance, then the section key, then the ordinal of the item.

The selection rule becomes one expression: the selection is an ArtBackground and its artwork is the same reference as the item. Today any other kind of selection turns into a null artwork, which is then compared with the item. The two forms could differ only for a null item, where null equals null would count as selected. That never reaches the screen, because the present code calls ordinal on the item before the tile is drawn and fails there; the new code fails at the same call.

Take a row at index 0 while the selection is an ArtBackground whose artwork is that row's item. At present the concat call receives 1, the artworks string and a single space, its result travels through str and label2, and selected is true because both references match. With the new code tileLabel makes the same concat call with 1 and returns the result directly, and isSelected gives true through the instanceof test and the reference comparison.

Now take index 3 with a selection that is not an ArtBackground. The present code passes 4 to the label call, sets artBackground to null, so the artwork is null and does not equal the item, and selected is false. The new code also passes 4, and isSelected stops at the failed type test and returns false. On a later pass with unchanged inputs, both forms find a stored action that is not the empty marker and hand back that same instance.

The rework needs no new import, since the annotation, the function types, the composer and the string helper are all in use already. The new methods are private, so nothing outside can come to depend on them. The class comment gains a short paragraph saying where each kind of decision lives, so the next person who changes the label or the selection rule does not start in the recomposition code.

A test should pin down behaviour rather than the split. For the selection I would check a matching artwork, a different artwork and a selection of another kind. For the click action I would check that recomposing with the same inputs yields the same instance, and that changing the section key alone yields a new one. A label check at index 0 guards the one-based numbering. Whether the project already has a Compose test setup that can host these still has to be checked.

@@ -29,6 +29,10 @@
 /**
  * Its list, selection, store, repository, section key and highlight flag are read on every
  * invocation, so each row sees the same captured values.
+ *
+ * <p>The main invoke method deals with recomposition and the composer's groups and draws the tile.
+ * What the tile is called, whether it is selected and what a click does are each decided in a
+ * private method of their own.
  */
 public final class BackgroundSectionItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     public final String $sectionKey;
@@ -48,10 +52,10 @@
     }
 
     @Override // kotlin.jvm.functions.Function4
-    public Unit invoke(LazyItemScope lazyItemScope, Integer num, Composer composer, Integer num2) {
+    public Unit invoke(LazyItemScope lazyItemScope, Integer index, Composer composer, Integer changed) {
         // Unboxes the two Integer arguments and delegates, so Compose can call this object through
         // the generic Function4 interface.
-        invoke(lazyItemScope, num.intValue(), composer, num2.intValue());
+        invoke(lazyItemScope, index.intValue(), composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -82,35 +86,58 @@
         // Must be matched by the endReplaceGroup call after TileWithContent; an early return
         // between the two would leave the composer's group stack unbalanced.
         $composer.startReplaceGroup(161064989);
-        // Builds the label from the one-based position, so index 0 becomes 1, together with the
-        // localized artworks string.
-        String label = ColumnRowHelper.concat(index + 1, StringResources_androidKt.stringResource(R.string.chat_background_section_artworks, $composer, 0), " ");
-        ChatBackground chatBackground = this.$selection;
-        ArtBackground artBackground = chatBackground instanceof ArtBackground ? (ArtBackground) chatBackground : null;
-        String str = label;
-        AllBucketsFilter allBucketsFilter = artBackground != null ? artBackground.artwork : null;
-        AllBucketsFilter filter2 = filter;
-        // This is a reference comparison. Any selection that is not an ArtBackground yields null
-        // here, so only the artwork of the active art background can match.
-        boolean selected = allBucketsFilter == filter2;
-        String label2 = str;
-        // The click action is rebuilt only when the repository, store, section key or this item's
-        // ordinal changes; otherwise the same instance is reused across recompositions.
-        boolean $changed$iv = ($composer.changedInstance(this.$repository) | $composer.changedInstance(this.$store)) | $composer.changed(this.$sectionKey) | $composer.changed(filter.ordinal());
-        Object value$iv = $composer.rememberedValue();
-        if ($changed$iv || value$iv == Composer.Companion_3.getEmpty()) {
-            Object it$iv = new ChatBackgroundSheetAction(0, filter, this.$repository, this.$store, this.$sectionKey);
-            $composer.updateRememberedValue(it$iv);
-            value$iv = it$iv;
-        }
-        Function0 onClick = (Function0) value$iv;
+        // The label and the click action both go through the composer, so they must keep this order
+        // and stay ahead of the content lambda.
+        String label = tileLabel(index, $composer);
+        boolean selected = isSelected(filter);
+        Function0 onClick = rememberClickAction(filter, $composer);
         // Keeps one composable lambda per call site that captures this item and the highlight
         // flag.
         Function4 content = ComposableLambdaKt.rememberComposableLambda(1811067820, true, new ChatBackgroundSheetBox(filter, this.$highlight), $composer, 54);
-        ChatBackgroundSheetKt.TileWithContent(label2, selected, onClick, content, $composer);
+        ChatBackgroundSheetKt.TileWithContent(label, selected, onClick, content, $composer);
         $composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Builds the label from the one-based position, so index 0 becomes 1, together with the
+     * localized artworks string.
+     */
+    @Composable
+    private String tileLabel(int index, Composer $composer) {
+        String artworks = StringResources_androidKt.stringResource(R.string.chat_background_section_artworks, $composer, 0);
+        return ColumnRowHelper.concat(index + 1, artworks, " ");
+    }
+
+    /**
+     * Tells whether the current background is an ArtBackground showing this very artwork. The
+     * artworks are compared by reference; any other kind of background selects no tile.
+     */
+    private boolean isSelected(AllBucketsFilter filter) {
+        return this.$selection instanceof ArtBackground
+                && ((ArtBackground) this.$selection).artwork == filter;
+    }
+
+    /**
+     * Returns the click action for this item. It is rebuilt only when the repository, store,
+     * section key or the item's ordinal changes; otherwise the same instance is reused across
+     * recompositions.
+     */
+    @Composable
+    private Function0 rememberClickAction(AllBucketsFilter filter, Composer $composer) {
+        // Every check also records its value in the composer, so all four must run on each pass:
+        // keep the non-short-circuiting operator.
+        boolean inputsChanged = $composer.changedInstance(this.$repository)
+                | $composer.changedInstance(this.$store)
+                | $composer.changed(this.$sectionKey)
+                | $composer.changed(filter.ordinal());
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion_3.getEmpty()) {
+            action = new ChatBackgroundSheetAction(0, filter, this.$repository, this.$store, this.$sectionKey);
+            $composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
